Several failure paths of an ad click either crash the host app or finish silently. On non-Xiaomi devices a deep-link ad with an empty deep link does nothing: no landing page, no failure tracking, no report. Opening the landing page, both for interaction type 3 and as the deep-link fallback, is not protected, so a failed start escapes the click handler or the posted foreground check. The fallback also reports success even when no page opened. Each failure should end on the landing page where possible, be recorded, and be reported as a failure.

For the non-Xiaomi deep-link path, `handleClick` returns as soon as `TextUtils.isEmpty(deepLinkUrl)` holds. Its own comment says that click ends with no fallback and no report. From the ad's point of view this is a deep-link failure: the deep link never launched. Yet the fail tracking URLs are never queued, action 8/2/2 is never reported, and the user never sees the landing page. On the Xiaomi path an empty string goes through `Uri.parse` and `queryIntentActivities`, which probably finds no handler and so reaches `openWebFallback`. The two device families therefore treat the same bad ad differently.

The second gap is in how the landing page is started. In the type 3 branch, and at the end of `openWebFallback`, `startActivity` is called on a `WebActivity` intent outside any try. If that start throws (an `ActivityNotFoundException` or a `SecurityException`, for example), the exception has nowhere to go. From type 3 it leaves `handleClick` and reaches the click handling in the self-rendered ad. From `openWebFallback` it is worse. That method is called from `pollAppState`, which runs as a posted handler callback, and from the catch block of `openUrl`, which itself runs inside the catch blocks of `handleClick`. A throw there is probably fatal to the host process, just because the fallback failed.

`openWebFallback` also reports success without checking it. It ends with `LogUtils.reportEvent(activity, 4, 0, "")` whether or not `hostActivity` was non-null and whether or not the page actually opened. If the Activity is gone, event 4 still says 0.

I want each of these paths to fail the way the rest of the file already does. The file's pattern is `LogUtils.recordException("AdDealProxy", e)` followed by `LogUtils.reportEvent(activity, 4, -1, Utils.stackTraceToString(e))`, and I reuse that pair in both landing-page catches. In `openWebFallback` I add a `pageOpened` flag. The trailing success report runs only when the start went through. When `hostActivity` is null, a -1 event with the short text "landing page not opened: activity gone" is reported instead. A caller sees exactly these differences. The success event is no longer emitted on those failures, and a thrown start no longer propagates. When the page does open, both 4/0 reports still happen as before.

For the empty deep link I set `closed = true` and call `openWebFallback()` before returning. This mirrors the Xiaomi "no handler" branch, so the outcome is marked decided before the fallback runs. I also set `closed = true` in the non-Xiaomi branch where no app resolves the intent, which today calls `openWebFallback()` without it. `handleClick` resets `closed` to false at the top of the type 2 branch. A foreground check still posted from an earlier click could therefore keep chaining and later reach a second outcome, with duplicate fail tracking and a second landing page. Closing first ends that chain, as the Xiaomi branch already does.

I considered putting a single try around the whole body of `openWebFallback`. That would also swallow failures in the tracking queue code, and it would blur which step failed. Guarding only the start keeps the tracking and the 8/2/2 report unchanged. I also left the error-swallowing in the foreground check of `pollAppState` alone. Whether an unreadable process list should count as success is a separate question.

Two examples. Take a non-Xiaomi device and an ad with interaction type 2, an empty deep link, and a non-empty web URL. Today the click returns and nothing is queued or reported. Afterwards, `closed` is true, the fail URLs go to the secondary queue, action 8/2/2 is reported, `WebActivity` opens with the web URL, and event 4/0 is reported. Now take a type 3 ad whose `startActivity` throws. Today the exception leaves `handleClick`. Afterwards, the exception is recorded and event 4/-1 is reported with the stack trace, and the click returns normally.

Tests should pin down four things. An empty deep link on a non-Xiaomi build opens the fallback exactly once. A pending poll does not produce a second fallback after the "no handler" branch. A throwing `startActivity` in either landing-page path yields a -1 event and no 4/0 event. A null Activity in `openWebFallback` reports -1 rather than 0. The normal success paths should keep their existing reports unchanged.

@@ -147,8 +147,13 @@
                 try {
                     Activity activity = getActivity();
                     if (activity == null) return;
-                    // An empty deep link ends the click here, with no fallback and no report.
-                    if (TextUtils.isEmpty(deepLinkUrl)) return;
+                    // An empty deep link cannot launch anything, so it counts as a deep-link
+                    // failure and opens the landing page instead of ending the click silently.
+                    if (TextUtils.isEmpty(deepLinkUrl)) {
+                        closed = true;
+                        openWebFallback();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri deepLinkUri = Uri.parse(deepLinkUrl);
                     intent.setData(deepLinkUri);
@@ -167,6 +172,9 @@
                         this.retryCount = 0;
                         pollAppState();
                     } else {
+                        // Closing first stops a poll left over from an earlier click from
+                        // reaching a second outcome.
+                        closed = true;
                         openWebFallback();
                     }
                 } catch (Exception e) {
@@ -188,10 +196,17 @@
             }
             Activity activity = getActivity();
             if (activity != null) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("loadUrl", webUrl);
-                activity.startActivity(intent);
-                LogUtils.reportEvent(activity, 4, 0, "");
+                try {
+                    Intent intent = new Intent(activity, WebActivity.class);
+                    intent.putExtra("loadUrl", webUrl);
+                    activity.startActivity(intent);
+                    LogUtils.reportEvent(activity, 4, 0, "");
+                } catch (Exception e) {
+                    // A failed start is recorded and reported as a failure instead of escaping
+                    // the click.
+                    LogUtils.recordException("AdDealProxy", e);
+                    LogUtils.reportEvent(activity, 4, -1, Utils.stackTraceToString(e));
+                }
             }
         }
     }
@@ -376,16 +391,28 @@
                 adsBean.btnInteraction;
         String webUrl = btnInteraction != null ? btnInteraction.webUrl : "";
 
-        // Reads the Activity again after tracking; if it is gone, no page opens even though the
-        // failure was already reported.
+        // Reads the Activity again after tracking; if it is gone, or the page fails to start, no
+        // page opens and the event is reported as a failure rather than a success. A failed start
+        // is caught here so it cannot escape a posted check or an outer catch block.
         Activity hostActivity = getActivity();
+        boolean pageOpened = false;
         if (hostActivity != null) {
-            Intent intent = new Intent(hostActivity, WebActivity.class);
-            intent.putExtra("loadUrl", webUrl);
-            hostActivity.startActivity(intent);
-            LogUtils.reportEvent(hostActivity, 4, 0, "");
-        }
-        LogUtils.reportEvent(activity, 4, 0, "");
+            try {
+                Intent intent = new Intent(hostActivity, WebActivity.class);
+                intent.putExtra("loadUrl", webUrl);
+                hostActivity.startActivity(intent);
+                pageOpened = true;
+                LogUtils.reportEvent(hostActivity, 4, 0, "");
+            } catch (Exception e) {
+                LogUtils.recordException("AdDealProxy", e);
+                LogUtils.reportEvent(hostActivity, 4, -1, Utils.stackTraceToString(e));
+            }
+        }
+        if (pageOpened) {
+            LogUtils.reportEvent(activity, 4, 0, "");
+        } else if (hostActivity == null) {
+            LogUtils.reportEvent(activity, 4, -1, "landing page not opened: activity gone");
+        }
     }
 
     /**
